FullScreenOffline, GenericError and ImageTextCta give no sign that a tap on their text button has started anything. The button looks the same while the request is running, so on a slow connection people tap it again, and every tap calls the callback again. A screen that knows its retry or action is still running should be able to tell these composables so. They should then show visible progress where the button was and accept no further taps until the work ends. Calls that say nothing about progress must keep compiling and look and behave as they do today.

All three composables end in the same kind of control: a BaseTextButton with a 14 sp label whose onClick goes straight to the caller's lambda. FullScreenOffline and GenericError pass onRetry, and ImageTextCta passes onCtaClick. None of them takes a parameter that says the work behind that lambda is already running, so the button has only one appearance.

This matters most on the error panels, because a retry after a timeout is likely to be slow again. Take FullScreenOffline with a request that needs several seconds. The user taps once, onRetry runs, and the panel still shows the tap_to_retry label in farva_blue. If the user taps two more times, onRetry runs two more times. Whether those calls turn into three requests depends on the caller, but the panel does nothing to prevent it and gives the user no reason to wait.

The caller is the only party that knows when the work ends, so the progress flag has to come from the caller. I could let the composable remember that it was tapped and show a spinner by itself, but it would never learn that a retry had failed again with the same error. It would then spin forever or need a timer. A Boolean passed in from outside keeps these composables free of state, and it matches the way they already hand taps back through lambdas.

The next question is where the Boolean goes in each signature. FullScreenOffline takes result, modifier and onRetry, with the lambda last. A new defaulted parameter after onRetry would break every call that uses trailing lambda syntax. A new one before onRetry would break a call that passes all three arguments by position. Both styles are reasonable, so neither position is safe for an optional parameter.

For that reason I keep the present FullScreenOffline signature and let it forward to an overload in which isRetrying is a required parameter. No present call passes a Boolean, so overload resolution cannot pick the new function for any of them. The present signature forwards false. ImageTextCta also ends in a lambda, so it gets the same treatment with isCtaInProgress as the first parameter of its overload.

GenericError is simpler. Its onRetry comes first and modifier comes last, so no call can rely on a trailing lambda there. An isRetrying parameter appended with a default of false leaves both positional and named calls valid, and a second overload would only add noise.

When the flag is true, I replace the button with a spinner instead of greying it out. The calls here only use the onClick, modifier and content parameters of BaseTextButton, and I do not want to rely on an enabled parameter that still has to be checked. The replacement also settles repeated taps cleanly, because the spinner has no click handler and nothing in that place can call the lambda.

The spinner is the same in all three places except for its color and outer padding, so it goes into one small private composable, CtaProgress. Its color is passed in so that it matches the label it replaces: farva_blue in FullScreenOffline, white in GenericError and ThemeColors.current().accent in ImageTextCta. This is most important in GenericError, where a white label suggests a dark or colored background, and a spinner in the theme's primary color might be hard to see on it.

Layout needs some care, because the error panels center their content vertically. If a 24 dp spinner replaced a taller button directly, the artwork and text would move at the moment of the tap. CtaProgress therefore puts the spinner in a Box with a minimum height of 48 dp, the usual touch target height. The exact height of BaseTextButton still has to be checked, so a shift of a few dp is possible. GenericError also gives the spinner the same 12 dp top padding that its button has.

I leave the BaseTextButton calls themselves as they are inside the else branches. A shared composable for button and spinner together would be shorter at the call sites, but it would have to pass a modifier to BaseTextButton in the two places that omit it today. That would be harmless only if the default there is the plain Modifier. It probably is, but the saving is not worth the assumption when the idle state is supposed to look the same as before.

With the new lines, the earlier example goes like this. The user taps once, onRetry runs, and the caller sets isRetrying to true. The next composition draws the farva_blue spinner instead of the button, so the two later taps reach nothing and onRetry has run once. If the retry fails, the caller sets the flag back to false and the button returns. A caller that uses the old signature always gets false, so it still sees the button and three calls for three taps.

Some cases remain the caller's responsibility. A second tap that arrives before the composition with the new flag can still reach the button, so a caller that must never start two requests still needs its own check. A caller that never resets the flag leaves the user with a spinner and no retry. In FullScreenOffline, a caller that clears its error while loading would pass a null result, and the panel would change from the offline artwork to the generic one during the retry. The comment on the new overload therefore asks callers to keep passing the failed result.

ImageTextCta has one more combination to settle. The button is drawn only inside ctaTextRes?.let, and I keep the progress check inside that block. With ctaTextRes set to null and isCtaInProgress set to true, neither a button nor a spinner appears. That seems right to me, because a block without an action has no action to wait for, and the comment on the overload says so.

A Compose UI test should render each of the three composables with the flag set to false, click the label and expect exactly one callback. With the flag set to true, it should find no node with the label text and one node with indeterminate progress semantics. Switching the flag from true back to false should bring the label back and make it clickable again. One test should call the old FullScreenOffline and ImageTextCta signatures with a trailing lambda, because keeping that form valid is the reason for the overloads. A last one should cover ImageTextCta with a null ctaTextRes and the flag set to true.

@@ -362,6 +362,21 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {}
 ) {
+    FullScreenOffline(result, false, modifier, onRetry)
+}
+
+/**
+ * The same panel for callers that track their retry. While isRetrying is true, a spinner takes the
+ * place of the retry button. Keep passing the failed result during that time, because a null
+ * result draws the generic error artwork.
+ */
+@Composable
+fun FullScreenOffline(
+    result: ApiResult.Error<NetworkFailure>?,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {}
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -407,27 +422,33 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The retry button sits outside the if/else, so it appears for both offline and generic
-        // errors and always calls onRetry.
-        BaseTextButton(onClick = onRetry, content = {
-            Text(
-                text = stringResource(id = R.string.tap_to_retry),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                color = colorResource(id = R.color.farva_blue)
-            )
-        })
+        // The retry control sits outside the if/else above, so it appears for both offline and
+        // generic errors. The button always calls onRetry, the spinner accepts no taps.
+        if (isRetrying) {
+            CtaProgress(color = colorResource(id = R.color.farva_blue))
+        } else {
+            BaseTextButton(onClick = onRetry, content = {
+                Text(
+                    text = stringResource(id = R.string.tap_to_retry),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    color = colorResource(id = R.color.farva_blue)
+                )
+            })
+        }
     }
 }
 
 /**
  * Shows the alert image, error text and a retry button centered in the caller's modifier. Unlike
- * FullScreenOffline, it adds no fill or padding of its own.
+ * FullScreenOffline, it adds no fill or padding of its own. While isRetrying is true, a spinner
+ * takes the place of the retry button.
  */
 @Composable
 fun GenericError(
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -444,20 +465,27 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        // Renders the retry label in white, while FullScreenOffline uses farva_blue for the same
-        // string.
-        BaseTextButton(
-            onClick = onRetry,
-            modifier = Modifier.padding(top = 12.dp),
-            content = {
-                Text(
-                    text = stringResource(R.string.tap_to_retry),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    color = colorResource(id = R.color.white)
-                )
-            }
-        )
+        // Renders the retry label and the spinner in white, while FullScreenOffline uses
+        // farva_blue for both.
+        if (isRetrying) {
+            CtaProgress(
+                color = colorResource(id = R.color.white),
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        } else {
+            BaseTextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp),
+                content = {
+                    Text(
+                        text = stringResource(R.string.tap_to_retry),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        color = colorResource(id = R.color.white)
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -718,6 +746,24 @@
     backgroundColor: Color? = null,
     onCtaClick: () -> Unit = {}
 ) {
+    ImageTextCta(false, modifier, image, textRes, ctaTextRes, backgroundColor, onCtaClick)
+}
+
+/**
+ * The same block for callers that track the work their button starts. While isCtaInProgress is
+ * true, a spinner takes the place of the text button. With a null ctaTextRes there is no button,
+ * and no spinner either.
+ */
+@Composable
+fun ImageTextCta(
+    isCtaInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    image: Int? = null,
+    textRes: Int = R.string.lorem_ipsum,
+    ctaTextRes: Int? = R.string.placeholder_long,
+    backgroundColor: Color? = null,
+    onCtaClick: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .background(backgroundColor ?: ThemeColors.current().sectionBackground)
@@ -750,16 +796,40 @@
                 textAlign = TextAlign.Center
             )
             ctaTextRes?.let {
-                BaseTextButton(onClick = onCtaClick, content = {
-                    Text(
-                        text = stringResource(id = ctaTextRes),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        color = ThemeColors.current().accent
-                    )
-                })
+                if (isCtaInProgress) {
+                    CtaProgress(color = ThemeColors.current().accent)
+                } else {
+                    BaseTextButton(onClick = onCtaClick, content = {
+                        Text(
+                            text = stringResource(id = ctaTextRes),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            color = ThemeColors.current().accent
+                        )
+                    })
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the spinner that stands in for a text button while the work behind it is running. It has
+ * no click handler, so the action cannot be started again from here.
+ */
+@Composable
+private fun CtaProgress(color: Color, modifier: Modifier = Modifier) {
+    // The 48 dp minimum height keeps the slot close to the height of a button, so centered content
+    // around it hardly moves when the two are swapped.
+    Box(
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = color,
+            strokeWidth = 3.dp,
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
